The poster that gets shared is not reliably the one that is checked. The picture comes from whichever item view was recorded last, while the file name follows the selected index, so the two can disagree. Before any selection, the first poster is checked but another may be drawn. A share that has to ask for storage permission is dropped even when the user grants it, and the choice is lost when the screen is recreated. Sharing should always send the checked poster, continue by itself once permission is granted, and keep the choice across recreation.

The share button draws viewNow, and viewNow has two writers. The adapter's view callback assigns every view it is handed, and an item click assigns the clicked view. Whoever writes last wins. The file name, however, comes from curretnPostion, which only a click changes. So the picture and its name have different sources, and nothing ties them together.

The weakness shows up right after a click. Suppose poster 2 is checked and the user taps poster 5. The click sets curretnPostion to 5 and viewNow to the clicked view, and changeCheck then refreshes rows 5 and 2. That refresh probably makes the adapter report views again. If row 2 is reported last, the present lines draw poster 2 and save it as "poster5". With the new lines, the share asks the list for the row at index 5, draws that row and saves it as "poster5".

The untouched screen has the same gap. curretnPostion starts at 0, yet the list may bind a neighbour after the first row, and viewNow then holds the neighbour. The file is called "poster0" while its content is another poster. Resolving the view from index 0 at share time removes the dependence on binding order.

I therefore make the index the only record of the choice and treat the view as something derived from it. RecyclerView already answers this question through findViewHolderForAdapterPosition, so I need no bookkeeping of my own. viewNow stays as a field, since its name may be used elsewhere, but it is now assigned only at the moment of sharing, from that lookup.

Another way is to filter inside the view callback and keep a view only when it belongs to the chosen row. The callback receives a bare view with no position, and during binding the list may not yet be able to map that view back to an index. Even a correct filter would leave me with a view that the list can later recycle for another poster. I keep the callback registered with nothing to record, because the adapter probably calls it without checking that one is set.

Decoding the drawable straight from the resource list would also avoid the view problem. But the present share draws the item_poste layout, which may hold more than the background picture, so a plain drawable could lose content. I keep drawing the same layout through the same AppUtils call. I also decide against letting a swipe change the choice: today only a click does that, and the check mark should keep that meaning.

An index lookup brings one case that the old field hid: the chosen poster can be scrolled out of the list, and then it has no row to draw. In that case I scroll to the index and post the rest of the work to the list, so that it runs after the layout the scroll asks for. The row is then centred with the snap helper's own distance calculation, which is why the helper moves from a local variable to a field. The user sees the poster that is about to be sent.

That second attempt is allowed only once, through the mayScroll argument. If the row is still missing, the bitmap stays null and the existing failure toast appears. Without that limit, a list that never lays the row out would post to itself forever. When the row is already laid out, the share runs directly in the tap, without scrolling or posting.

Permission is the second place where the choice gets lost. Without write access, the tap shows a toast and sends a request with code 0x0a, and the share itself is forgotten. I give that code a name and handle its result: if write permission is now held, the share continues. I check the permission itself instead of reading the result arrays, because those can be empty when the request is interrupted, and the direct check covers that too. On refusal nothing more happens, as the tap has already shown its message. I still have to check that the base activity does not use the same code for a request of its own.

Timing matters in that handler. The result can arrive before the activity has resumed, or at a freshly recreated instance whose window is not attached yet, and opening a panel there would be unsafe. Posting through the list delays the work until the view is attached. Since the request code alone says that a share is waiting, I need no extra flag that would have to be saved and cleared.

Recreation needs the index to survive as well. Otherwise a screen rebuilt while the permission dialog is open would come back with index 0 and share the wrong poster. I write curretnPostion to the instance state and, after initPoster, restore it through the same pickPoster method that a click uses. With a saved 5, the check moves from the first poster to index 5. A saved 0 needs no work, and an index outside posteBeans is ignored, so stale state cannot reach a missing item.

The order inside pickPoster carries over from the click handler. changeCheck has to see the old beforePosition so that it can clear that item, and only afterwards does beforePosition take the new value. Keeping this in one method means that a click and a restore cannot drift apart.

Because the share now starts from a tap, from a permission result or after a scroll, its steps move out of the click listener. The three nearly identical ShareAction chains differ only in their display list, so I build that list once: QQ and QZONE when the first client is installed, then WEIXIN and WEIXIN_CIRCLE when the second is. With both, the same four targets appear in the same order; with neither, the same toast appears and no panel opens. Each installation check now runs once per share, so the comment about repeated checks has to change too.

Tests should pin down the link between index and picture. One case clicks 5 after 2, lets the list rebind, and expects both the drawn row and the file name to belong to 5. Another scrolls the chosen row away and expects it to be brought back before drawing. For permission, a grant under the request code should lead to one share, while a refusal or a different code leads to none. A recreation with index 5 saved should leave exactly that item checked, and the four client combinations should give four, two, two and no targets.

@@ -3,9 +3,10 @@
  * pick one, and on a button tap turns the picked poster's view into a bitmap, saves it to a file
  * and opens a share panel. The panel lists only the QQ and Weixin targets whose client apps are
  * installed. onCreate binds the views, styles the toolbar and calls initPoster, which fills
- * posteBeans and wires the adapter. Selection state lives in curretnPostion, beforePosition and
- * viewNow: the adapter callbacks update them and the share button reads them. Storage write
- * permission is checked on each tap; without it the tap only asks for permission.
+ * posteBeans and wires the adapter. The pick lives in curretnPostion and beforePosition: an item
+ * click updates them, the instance state carries the pick over a recreation, and a share looks up
+ * the poster's view from it. Storage write permission is checked on each tap; without it the tap
+ * asks for permission and the share goes on once it is granted.
  */
 package com.torrevo.org.activity;
 
@@ -78,13 +79,20 @@
     private int mScreenWidth;//屏幕宽
     private static final float MIN_SCALE = 0.85f;//缩放最小值
     private static final float MAX_SCALE = 1.15f;//缩放最大值
-    /**
-     * The view the share button draws from. Both the adapter's view callback and item clicks
-     * replace it, so it holds whichever view arrived last.
+    private static final int REQUEST_SHARE_POSTER = 0x0a;//分享海报时的权限请求码
+    private static final String STATE_PICKED_POSTER = "picked_poster";//保存选中下标的key
+    /**
+     * Snaps the list after a scroll and gives the distance that centres the picked poster.
+     */
+    LinearSnapHelper linearSnapHelper;
+    /**
+     * The view a share draws from. Each share looks it up again from curretnPostion, because the
+     * list reuses its item views for other posters.
      */
     View viewNow;//当前显示的View
     /**
-     * Becomes part of the saved file name, so each poster index writes its own file; for example,
+     * Index of the picked poster, the only record of what a share has to draw. It also
+     * becomes part of the saved file name, so each poster index writes its own file; for example,
      * index 3 gives "poster3".
      */
     int curretnPostion=0;//当前显示图片位置
@@ -138,56 +146,56 @@
         tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
         // Runs after ButterKnife.bind because it uses rlvPoster.
         initPoster();
+        restorePick(savedInstanceState);
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission check runs on every tap, so once permission is granted the next
-                // tap shares without reopening the screen.
-                boolean b = PermissionUtil.hasPermission(ShareInvitePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                b = PermissionUtil.hasPermission(ShareInvitePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (b) {
-                    // Draws the item_poste layout inside the last recorded item view, so the
-                    // shared image is the poster as shown on screen.
-                    Bitmap bitmap = AppUtils.convertViewToBitmap((RelativeLayout) viewNow.findViewById(R.id.item_poste));
-                    if (null == bitmap) {
-                        showToast("获取图片失败 , 请稍后再试");
-                        return;
-                    }
-                    // Writes the bitmap under a name built from the selected index and shares that
-                    // local file, together with a title, a thumbnail and a description.
-                    File file = AppUtils.saveBitmap(bitmap,"poster"+curretnPostion);
-                    UMImage image = new UMImage(ShareInvitePosterActivity.this,file);//本地文件
-                    image.setTitle("您的好友邀请您加入云帆通讯");//分享title
-                    image.setThumb(new UMImage(ShareInvitePosterActivity.this, R.mipmap.cause_logo));
-                    image.setDescription("云帆通讯 捕风捉影。手拥云帆 坐拥世界。");//分享内容
-                    // Each installed client adds its own targets. Both clients give four targets,
-                    // QQ alone gives QQ and QZONE, and Weixin alone gives its two. With neither
-                    // installed, the user gets a toast and no share panel.
-                    if (isQQClientAvailable(ShareInvitePosterActivity.this)&&isWeixinAvilible(ShareInvitePosterActivity.this)) {
-                        new ShareAction(ShareInvitePosterActivity.this).withMedia(image)
-                                .withText("云帆通讯 捕风捉影。手拥云帆 坐拥世界。")
-                                .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener).open();
-                    }else if (isQQClientAvailable(ShareInvitePosterActivity.this)&&!isWeixinAvilible(ShareInvitePosterActivity.this)){
-                        new ShareAction(ShareInvitePosterActivity.this).withMedia(image)
-                                .withText("云帆通讯 捕风捉影。手拥云帆 坐拥世界。")
-                                .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
-                                .setCallback(umShareListener).open();
-                    }else if (!isQQClientAvailable(ShareInvitePosterActivity.this)&&isWeixinAvilible(ShareInvitePosterActivity.this)){
-                        new ShareAction(ShareInvitePosterActivity.this).withMedia(image)
-                                .withText("云帆通讯 捕风捉影。手拥云帆 坐拥世界。")
-                                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener).open();
-                    }else {
-                        showToast("请先安装微信或者QQ");
-                    }
-
+                // The permission check runs on every tap.
+                if (PermissionUtil.hasPermission(ShareInvitePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    sharePickedPoster(true);
                 } else {
                     ToastUtils.showLong("无权限,请开启权限");
-                    // Requests write and read storage together with request code 10 (0x0a); this
-                    // tap itself shares nothing.
-                    ActivityCompat.requestPermissions(ShareInvitePosterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x0a);
+                    // Requests write and read storage together; onRequestPermissionsResult goes on
+                    // with the share when the user agrees.
+                    ActivityCompat.requestPermissions(ShareInvitePosterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_POSTER);
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSTER, curretnPostion);
+    }
+
+    /**
+     * Picks the poster saved before a recreation. Index 0 is already checked by initPoster, and an
+     * index outside the list is ignored.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKED_POSTER, 0);
+        if (position > 0 && position < posteBeans.size()) {
+            pickPoster(position);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_POSTER
+                || !PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // The result may arrive before the window is attached, for example after a recreation, so
+        // the share waits in the list's queue.
+        rlvPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                sharePickedPoster(true);
             }
         });
     }
@@ -220,7 +228,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rlvPoster.setLayoutManager(manager);
         // Snaps the nearest poster into place after each scroll or fling.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(rlvPoster);
 
         postersAdapter=new PostersAdapter(this);
@@ -228,20 +236,14 @@
         postersAdapter.setOnItemViewCallBack(new PostersAdapter.OnItemViewCallBack() {
             @Override
             public void getView(View views) {
-                // Keeps the latest view the adapter reports, so a share before any click still has
-                // a view to draw.
-                viewNow = views;
+                // The order in which rows are reported says nothing about the pick, so the view is
+                // not kept; a share looks it up through findPickedView.
             }
         });
         postersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // changeCheck reads the old beforePosition, which is overwritten only after that
-                // item has been cleared.
-                curretnPostion = position;
-                changeCheck(position);
-                viewNow = view;
-                beforePosition = position;
+                pickPoster(position);
             }
         });
         postersAdapter.setNewData(posteBeans);
@@ -260,6 +262,88 @@
             postersAdapter.notifyItemChanged(position);
         }
         postersAdapter.notifyItemChanged(beforePosition);
+    }
+
+    /**
+     * Makes position the picked poster, for an item click as well as for a restored pick.
+     */
+    private void pickPoster(int position) {
+        // changeCheck reads the old beforePosition, which is overwritten only after that item has
+        // been cleared.
+        curretnPostion = position;
+        changeCheck(position);
+        beforePosition = position;
+    }
+
+    /**
+     * Returns the item view that shows the picked poster now, or null when it is not laid out.
+     */
+    private View findPickedView() {
+        RecyclerView.ViewHolder holder = rlvPoster.findViewHolderForAdapterPosition(curretnPostion);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void centerPickedPoster() {
+        View picked = findPickedView();
+        if (picked == null) {
+            return;
+        }
+        int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(rlvPoster.getLayoutManager(), picked);
+        if (distance != null) {
+            rlvPoster.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Draws the picked poster, saves it and opens the share panel. When the poster is scrolled out
+     * of the list and mayScroll is true, it is brought back first and the share is tried once more.
+     */
+    private void sharePickedPoster(boolean mayScroll) {
+        if (isFinishing()) {
+            return;
+        }
+        viewNow = findPickedView();
+        if (viewNow == null && mayScroll) {
+            rlvPoster.scrollToPosition(curretnPostion);
+            // Runs after the layout that scrollToPosition asks for.
+            rlvPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerPickedPoster();
+                    sharePickedPoster(false);
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = null;
+        if (viewNow != null) {
+            // Draws the item_poste layout, so the shared image is the poster as shown on screen.
+            bitmap = AppUtils.convertViewToBitmap((RelativeLayout) viewNow.findViewById(R.id.item_poste));
+        }
+        if (null == bitmap) {
+            showToast("获取图片失败 , 请稍后再试");
+            return;
+        }
+        openSharePanel(AppUtils.saveBitmap(bitmap,"poster"+curretnPostion));
+    }
+
+    /**
+     * Shares the local file together with a title, a thumbnail and a description.
+     */
+    private void openSharePanel(File file) {
+        UMImage image = new UMImage(this,file);//本地文件
+        image.setTitle("您的好友邀请您加入云帆通讯");//分享title
+        image.setThumb(new UMImage(this, R.mipmap.cause_logo));
+        image.setDescription("云帆通讯 捕风捉影。手拥云帆 坐拥世界。");//分享内容
+        SHARE_MEDIA[] targets = getShareTargets();
+        if (targets.length == 0) {
+            showToast("请先安装微信或者QQ");
+            return;
+        }
+        new ShareAction(this).withMedia(image)
+                .withText("云帆通讯 捕风捉影。手拥云帆 坐拥世界。")
+                .setDisplayList(targets)
+                .setCallback(umShareListener).open();
     }
 
     @Override
@@ -273,6 +357,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Each installed client adds its own two targets, QQ first; with neither the array is empty.
+     */
+    private SHARE_MEDIA[] getShareTargets() {
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        if (isQQClientAvailable(this)) {
+            targets.add(SHARE_MEDIA.QQ);
+            targets.add(SHARE_MEDIA.QZONE);
+        }
+        if (isWeixinAvilible(this)) {
+            targets.add(SHARE_MEDIA.WEIXIN);
+            targets.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return targets.toArray(new SHARE_MEDIA[targets.size()]);
     }
 
     /**
@@ -300,8 +400,8 @@
      * 判断qq是否可用
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Same full scan as isWeixinAvilible with a different package name; the share button may
-        // call each check several times in one tap.
+        // Same full scan as isWeixinAvilible with a different package name; a share runs each
+        // check once.
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
